When the web view screen is recreated, for example after a rotation, it goes back to the address it was opened with and forgets every link the user followed. For screens opened with a URL, the user should return to the page they were on, with Back still stepping through the earlier pages.

Both URL branches call mWebView.loadUrl(mUrl) unconditionally, and onSaveInstanceState stores only the extras bundle. A recreated activity therefore knows where browsing began but not where it had got to. That loses more than the current page: Back relies on the WebView's own history, and a new WebView has none. Whether the manifest keeps this activity alive through rotation still has to be checked, but recreation after the system reclaims the process needs the same handling.

WebView already offers saveState and restoreState, which carry the back and forward list, so I use those. Saving only the current address would bring back the page but leave Back with nothing to step through. I write into outState directly, next to STATE_INTENT_EXTRAS. Since restoreState returns null when it finds nothing usable, that result decides whether to fall back to loadUrl(mUrl). Both URL branches need the same decision, so it belongs in one small helper.

I limit this to a non-empty mUrl. Without one, the htmlText branch fills mTextView and passes mHTMLData to loadDataWithBaseURL. I don't want to rely on the saved list to reproduce markup supplied as a string, so that path keeps loading it afresh. A first launch has a null savedInstanceState and still loads mUrl. ReplaceDeviceActivity and SignupActivity start this screen by intent and need no change. Form input and scroll position are not something I promise here, because the saved list is about pages.

Suppose mUrl is page A and the user follows a link to page B before the activity is recreated. At present A loads again and the history holds only A, so Back leaves the screen. With the state restored, B comes back and Back leads to A. If the bundle holds extras but no web state, restoreState gives null and A loads as it does now. A test should pin down both cases, plus the string-only htmlText case, where the supplied markup must still be shown after recreation.

@@ -88,14 +88,14 @@
         if (dataType == WebViewDataType.htmlText) {
             mWebView.setInitialScale(200);
             if (!TextUtils.isEmpty(mUrl)) {
-                mWebView.loadUrl(mUrl);
+                restoreOrLoadUrl(savedInstanceState);
             } else {
                 mTextView.setText(Html.fromHtml(mHTMLData, new ImageGetter(), null));
                 mWebView.loadDataWithBaseURL(null, mHTMLData, "text/html", "UTF-8", null);
             }
         } else {
-            // Any other data type loads mUrl.
-            mWebView.loadUrl(mUrl);
+            // Any other data type loads mUrl, or returns to the pages browsed from it.
+            restoreOrLoadUrl(savedInstanceState);
         }
         hideSoftKeypad();
     }
@@ -103,7 +103,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // The extras are saved here so that onCreate can restore them when the intent has none.
         outState.putBundle(STATE_INTENT_EXTRAS, extras);
+        // The browsing history is kept only for URL pages; an HTML string is simply loaded again.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.saveState(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+    private void restoreOrLoadUrl(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable WebView state, and mUrl is
+        // then loaded as on a first launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
     @Override
     public void onBackPressed() {
